The store declares a key for the "unfrozen" account message and receives a second, permanent preferences instance, but it offers no way to record or read that message's state. Callers that learn an account was unfrozen cannot remember that the panelist still has to be told. The store should let callers mark the message as pending, ask whether it is pending, and take it in a way that shows it only once. The flag must survive anything that clears the ordinary session preferences, so a pending message is not lost before the panelist sees it.

The store already owns a constant, SHOW_UNFROZEN_MESSAGE, whose value is the preference key "HAS_TO_SHOW_UNFROZEN_MESSAGE". It also takes a permanentSharedPreferences argument in its constructor and keeps it in a field. No method of the store works with either one. The key name describes a boolean "has to show" flag, and the presence of a second preferences instance suggests the program wants some state kept apart from the session preferences. Those preferences hold the session cookies, environment and advertising info. They are probably cleared when the panelist logs out or the session is reset. The piece that is missing is the small accessor set that ties the two together.

I will add three methods. saveShowUnfrozenMessage(boolean) writes the flag. hasToShowUnfrozenMessage() reads it with a default of false. consumeUnfrozenMessage() returns whether the flag is pending and clears it when it is. The consume method matters because the message is a one-off notice. If every screen that might show it had to read the flag and then remember to reset it, a missed reset would show the message over and over. Folding the reset into one call keeps that rule in the store, next to the key.

I am putting the flag in permanentSharedPreferences, not in sharedPreferences like the redeem flag. The redeem flag is tied to the current panelist's session, so it can go away with the session. The unfrozen notice is different. If it is written and the session preferences are then wiped, for example by a forced logout, the panelist would never be told. I have not checked what clears which preferences instance, so that part is an inference from the instance's name. It is also the only use the store has for that field.

The writes follow the pattern the rest of the store uses for flags and timestamps: edit().putBoolean(...).apply(). apply() updates the in-memory map at once, so a hasToShowUnfrozenMessage() call made right after a save sees the new value even if the disk write has not finished. When consume clears the flag, I write false instead of removing the key. That keeps it symmetric with saveShowUnfrozenMessage(false), and it reads the same either way because the default is also false.

Here is how the flag behaves under the new lines. On a fresh install hasToShowUnfrozenMessage() returns false, because the key is absent and the default applies. After saveShowUnfrozenMessage(true), hasToShowUnfrozenMessage() returns true. The first consumeUnfrozenMessage() returns true and stores false. A second consumeUnfrozenMessage() returns false without writing anything. Today none of these calls exist, so a caller has no way to express any of this through the store.

Nothing existing changes. The constructor signature, the generated factory call, the cookie and environment parsing, the advertising info JSON, and the two timestamp pairs all stay as they are. No existing key is renamed. SHOW_UNFROZEN_MESSAGE keeps its public name and its value, so any other code that already refers to the constant is unaffected. The key goes into a preferences file that no existing method writes, so it cannot collide with stored data.

Some comments have to change with the code. The header says which state lives in SharedPreferences and has to mention the separate permanent instance and what it holds. The constructor's doc only talks about the DAOs and should say what happens to the two preference instances. A short comment on the permanentSharedPreferences field records why this flag lives there, so nobody moves it to the session preferences later.

A test with two in-memory SharedPreferences fakes should pin down four things. The default is false. A save is read back. consume returns true exactly once and then false. Clearing the session preferences leaves a pending flag untouched.

@@ -4,7 +4,9 @@
  * RxJava Flowables straight from those DAOs. Session cookies, the environment host, advertising
  * info, a redeem flag and timestamps live in SharedPreferences. The timestamp keys work in pairs:
  * a save method stamps the current time, and a check method compares the elapsed milliseconds
- * against a period.
+ * against a period. A second, permanent SharedPreferences instance holds the flag telling whether
+ * the unfrozen-account message still has to be shown; it can be saved, checked, or consumed so
+ * that the message is shown only once.
  */
 package com.torreno.pokey.data.datasource;
 
@@ -41,13 +43,16 @@
     private final BannerDao bannerDao;
 
     private final SharedPreferences sharedPreferences;
+    // Kept apart from sharedPreferences so that state stored here, such as the pending
+    // unfrozen-message flag, is not lost along with the session data.
     private final SharedPreferences permanentSharedPreferences;
 
 
     private final long TWO_HOURS = 1_000 * 60 * 60 * 2;
 
     /**
-     * The DAOs are looked up once here and kept for the lifetime of this store.
+     * The DAOs are looked up once here and kept for the lifetime of this store. Both preference
+     * instances are kept as given; the permanent one only holds the unfrozen-message flag.
      */
     @Inject
     public LocalDataStore(AppDatabase db, SharedPreferences sharedPreferences, SharedPreferences permanentSharedPreferences) {
@@ -169,6 +174,28 @@
         return sharedPreferences.getBoolean("panelistHasRedeemed", false);
     }
 
+    public void saveShowUnfrozenMessage(boolean hasToShow) {
+        // Stored in the permanent preferences so a pending message survives anything that wipes
+        // the session preferences before the panelist sees it.
+        permanentSharedPreferences.edit().putBoolean(SHOW_UNFROZEN_MESSAGE, hasToShow).apply();
+    }
+
+    public boolean hasToShowUnfrozenMessage() {
+        return permanentSharedPreferences.getBoolean(SHOW_UNFROZEN_MESSAGE, false);
+    }
+
+    /**
+     * Returns whether the unfrozen message is pending and, if it is, clears the flag so the
+     * message is shown only once. Returns false without writing when nothing is pending.
+     */
+    public boolean consumeUnfrozenMessage() {
+        if (!hasToShowUnfrozenMessage()) {
+            return false;
+        }
+        permanentSharedPreferences.edit().putBoolean(SHOW_UNFROZEN_MESSAGE, false).apply();
+        return true;
+    }
+
     public boolean isTimeToShowInAppReview(int minDaysPeriod) {
         // Integer division truncates to whole days: a stamp 3.5 days old gives 302,400,000 /
         // 86,400,000 = 3, so a period of 3 passes and 4 does not. With no stamp the default 0
